When a MyPage API request fails, the timer thread that limits it keeps running. It is stopped only after a complete HTTP 200 reply has been read. Another status, a refused connection or a broken read leaves it waiting out the rest of its limit, after which it may disconnect a connection that is already finished. The response stream is also not closed explicitly when reading breaks off.

The timer and the stream should end with the request, however the request ends. Which replies are accepted, and the text returned for them, must stay as they are.

`myPageAPI` starts a second thread, built from `TimeoutTimerThread(timeout)`, just before `con.connect()`. Its uncaught exception handler calls `con?.disconnect()`, so the class probably waits for the given number of milliseconds and then throws. That is how a request that takes too long gets aborted from outside. I still have to check the details in that class, but the handler only makes sense if expiry arrives as an exception.

The weakness is in where the timer is stopped. The only `thread?.interrupt()` stands after the branch that reads the body, in a small `try` together with `streamResult?.close()`. To reach it, the status has to be 200 and `readLine` has to run to the end without an exception. Every other way out of the function goes past it: the `else` branch returns null, and an exception from `connect`, `responseCode` or the read jumps straight to the outer `catch`.

The `finally` block does run in those cases, but it only calls `con?.disconnect()`. The timer thread is therefore still alive when the function has returned. It also keeps a reference to the connection through its handler, and once it expires it disconnects a connection that nobody is using any more. That is probably harmless for one call, but both the helper and the MyPage fragment call `myPageAPITask`, so repeated failures can pile up several such threads at once.

Take a server that answers 503, and suppose `mypage_timeout_millis` is 20000. Under the present lines `status` is 503, the `else` branch returns null, `finally` disconnects, and the timer thread remains for roughly another 20 seconds before its handler disconnects again. With the new lines the status check also returns null, but the `finally` block around the exchange interrupts the timer before it disconnects. The result is null in both cases, and only the leftover thread is gone.

The smallest repair would be to add `thread?.interrupt()` to the existing `finally`. It would stop the thread, but the function would keep four nullable variables declared at the top, three of them so that the cleanup can reach them, plus cleanup in two places that have to agree. The omission arose from exactly that layout: one `try` covers choosing the address, sending, reading and judging the body, and the success path has its own cleanup in the middle.

I prefer to give the exchange a function of its own. `requestBody` takes the opened connection and the limit, creates the timer, and has a single `finally` that ends both the timer and the connection. `myPageAPI` keeps the preparation and the decision about the result. The connection is then a non-null parameter, so the handler no longer captures a mutable `con` that is null when the handler is installed. The timer is a local `val`, so the cleanup needs no null check.

The connection now has to be opened before the timer is created, whereas today the thread object is created first. This makes no difference to the limit, because the timer starts at the same point as before, directly ahead of `con.connect()`. If `URL(secureHost)` or `openConnection` throws, no timer exists yet, and the `catch` in `myPageAPI` returns null, which is also what the present code returns for that case.

There is a short stretch in `requestBody` where the timer exists but has not been started, while the request properties are being set. If one of those setters throws, `finally` interrupts a thread that never ran. `Thread.interrupt` accepts that without an exception, so I do not need a flag that records whether `start` was reached.

The reader goes into `use`, which closes it, and with it the response stream, both after a complete read and when `readLine` throws. Today an exception while reading skips `streamResult?.close()` and leaves the stream to whatever `disconnect` does with it. An exception from closing after a good read turns the result into null today, through the inner `catch`. That stays so, because `use` passes the exception on and `myPageAPI` catches it.

Closing now happens before the interrupt instead of after it. I accept that order, because the time limit then also covers closing the stream, which can itself touch the network. On success the interrupt follows immediately after the read and the close, before the JSON is parsed, so the timer still never covers parsing. The connection is now disconnected before parsing too, which is safe because the body has already been copied into a string.

The check of `json-status` moves into `isAcceptedBody`, which answers only whether the body may be used. For `{"json-status":"99"}` the present lines return null, and the new function returns false, which `myPageAPI` turns into null. For `{"json-status":"00","menu":[]}` the present lines return the text as read, and so do the new ones. A body without `json-status`, or one that is not JSON, makes the parser throw, and that counts as not accepted, as it does today.

The handler keeps its `throw e` after the disconnect. An exception thrown from an uncaught exception handler is ignored by the virtual machine, so the line has little effect, but it has nothing to do with how long the timer lives. If `TimeoutTimerThread` should also throw when it is interrupted, the handler would disconnect a connection that is being disconnected anyway. A successful request already interrupts the timer today, so that situation is not a new one.

Callers have nothing to adapt. The functions involved are private, the constructor and `myPageAPITask` are unchanged, and `myPageAPI` still returns either the body or null. The import of `InputStream` loses its last use, since the stream goes directly into the `InputStreamReader`, so it goes away as well. `BufferedReader` and `InputStreamReader` are still needed.

A test should run against a local HTTP server and look at the threads after the call has returned. A 503 reply, a connection closed in the middle of the body, and a refused connection should each give null, with the timer thread ending promptly instead of after the limit. A 200 reply with status `00` should return its text, while `99` and a missing `json-status` should give null. One slow reply that goes past the limit should still be aborted, which shows that the timer is not stopped too early.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -52,12 +51,7 @@
      * パースが失敗した場合、またはjson-status = 99の場合は結果をnullとする
      */
     private fun myPageAPI(): String? {
-        var con: HttpURLConnection? = null
-        var streamResult: InputStream? = null
-        var stringBuffer: StringBuffer? = null
-        var thread: Thread? = null
         try {
-            con = null
             val projectCode = this.preferences?.getString(SoltaraHelperPlugin.EMTG_PROJECT_CODE, null)
             val url = URL(launchUrl)
             // The checks run in order, so a host containing both "dev" and "stg" uses the dev
@@ -84,13 +78,28 @@
             if (res != null) {
                 timeout = res.getInteger(R.integer.mypage_timeout_millis)
             }
-            thread = Thread(TimeoutTimerThread(timeout))
-            // スレッドからのエラーハンドリング
-            thread.setUncaughtExceptionHandler { _: Thread, e: Throwable ->
-                con?.disconnect()
-                throw e
-            }
-            con = URL(secureHost).openConnection() as HttpURLConnection
+            val con = URL(secureHost).openConnection() as HttpURLConnection
+            val body = requestBody(con, timeout)
+            return if (body != null && isAcceptedBody(body)) body else null
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * タイマーで全体の時間を制限しながらリクエストを送信し、レスポンスの本文を返却する。
+     * HTTPステータスが200以外の場合は結果をnullとする
+     */
+    private fun requestBody(con: HttpURLConnection, timeout: Int): String? {
+        // The connect and read limits below each cover a single wait, so a reply that trickles in
+        // could outlast them. The timer limits the exchange as a whole.
+        val timer = Thread(TimeoutTimerThread(timeout))
+        // スレッドからのエラーハンドリング
+        timer.setUncaughtExceptionHandler { _: Thread, e: Throwable ->
+            con.disconnect()
+            throw e
+        }
+        try {
             // HTTPメソッド
             con.requestMethod = "GET"
             // 接続タイムアウト（ミリ秒）
@@ -100,53 +109,45 @@
             // HTTPヘッダにContent-Typeを設定
             val contentType = "application/json ; charset=utf-8"
             con.setRequestProperty("Content-Type", contentType)
-            thread.start()
+            timer.start()
             con.connect()
             // HTTPステータスの取得
             val status = con.responseCode
-            if (HttpURLConnection.HTTP_OK == status) {
-                // HTTPステータスが200のときだけ、レスポンスを取得する
-                // レスポンスのInputStreamを取得
-                streamResult = con.inputStream
-                stringBuffer = StringBuffer()
-                val bufferedReader = BufferedReader(
-                    InputStreamReader(streamResult, "UTF-8"))
+            if (HttpURLConnection.HTTP_OK != status) {
+                return null
+            }
+            // HTTPステータスが200のときだけ、レスポンスを取得する
+            val stringBuffer = StringBuffer()
+            BufferedReader(InputStreamReader(con.inputStream, "UTF-8")).use { bufferedReader ->
                 while (true) {
                     // Lines are joined without separators, which does not change how the JSON
                     // parses.
                     val line = bufferedReader.readLine() ?: break
                     stringBuffer.append(line)
                 }
-            } else {
-                return null
             }
-            try {
-                thread?.interrupt()
-                streamResult?.close()
-            } catch (_: Exception) {
-                return null
-            }
-            var result: String? = null
-            try {
-                result = stringBuffer.toString()
-                val json = JSONObject(result)
-                // getString throws when json-status is absent, so a body without it also yields
-                // null.
-                val doubleCheckResult = json.getString("json-status")
-                // エラーコード判定
-                if ("99" == doubleCheckResult) {
-                    return null
-                }
-            } catch (_: Exception) {
-                return null
-            }
-            return result
+            return stringBuffer.toString()
+        } finally {
+            // Every way out passes here, so the timer never outlives the request it limits.
+            timer.interrupt()
+            con.disconnect()
+        }
+    }
+
+    /**
+     * レスポンスの本文が利用可能かどうかを判定する。
+     * パースが失敗した場合、またはjson-status = 99の場合はfalseとする
+     */
+    private fun isAcceptedBody(body: String): Boolean {
+        try {
+            // getString throws when json-status is absent, so a body without it is not accepted
+            // either.
+            val doubleCheckResult = JSONObject(body).getString("json-status")
+            // エラーコード判定
+            return "99" != doubleCheckResult
         } catch (_: Exception) {
-
-        } finally {
-            con?.disconnect()
-         }
-        return null
+            return false
+        }
     }
 
     /** A host setting (settings.xml), which a Java system property of the same name replaces. */
